When an action result carries its own message and also has nested results, the text built for the user runs the two together. The parent message is followed directly by the first nested message, so "Save failed" and "Record is locked" come out as "Save failedRecord is locked". This happens for both successful and failed results. Nested messages are already kept apart from one another; the parent message should be kept apart from them too. Results without nested messages, and parent messages that already end in a line break, should read exactly as they do today.

The fault is in how the parts of a composite result are joined. The parent's message is appended to the buffer with nothing after it, and each nested message is appended with a "\n" behind it. The line break therefore always follows a nested message and never precedes the first one. Whenever the parent has text of its own, that text and the first nested message end up on one line with not even a space between them.

The comment at the top records this outcome as if it were intended: an error result "X" with nested "A" (success) and "B" (failure) is said to give the error text "XB\n". I read that as a description of what the code happens to do, because the loops clearly mean to put each message on its own line. The comment has to change along with the behaviour, otherwise it would document the old fused text.

Take a successful result with the message "Saved" and two nested messages, "Record 1 updated" and "Record 2 updated". The present lines give "SavedRecord 1 updated\nRecord 2 updated\n". With the new lines the success text is "Saved\nRecord 1 updated\nRecord 2 updated\n". For the documented failure case, the error text goes from "XB\n" to "X\nB\n", while the success text stays "A\n", since the parent's message goes only to the error buffer there.

The simplest remedy would be to append "\n" right after the parent's message, in the same way as for the nested ones. I don't want that, because a plain result with no nested list would then gain a trailing line break. A lone "Saved" gives "Saved" today and should continue to do so. Making that break depend on the nested list being non-empty is no better, since every nested message may be blank and the break would then trail behind the parent's text for no reason.

So the separator belongs at the moment a further message is really about to be written. I put that in a small private method, appendMessage, which ignores a null or blank message, adds a line break if the buffer already has text that does not end in one, and then appends the message. Because the blank check comes first, a nested message consisting only of spaces leaves the buffer untouched, separator included.

Nested messages also need their closing "\n", as they have now. A second method, appendNestedMessage, calls the first and adds the break only when something was written, which is why appendMessage returns a boolean. Having both parent branches and both loops go through these two methods means the joining rule exists once. The same null-and-blank test is currently repeated in each of those four places, and patching the separator into each copy would make it easy for the success and failure sides to drift apart.

Looking at the last character, and not just at whether the buffer is empty, matters in two cases. If the parent's message is "X\n", the present code already gives "X\nB\n", and it must not turn into "X\n\nB\n". Between two nested messages the buffer already ends in a line break, so no second one appears. A nested message that itself ends in "\n" still gets its extra one, exactly as now; I leave that alone because it concerns spacing after a nested message, not the fused parent.

The sorting of messages stays as it is. In the successful branch, the loop sends every nested message to the success text without consulting its reason code, and in the failed branch each nested result is placed by comparing its own code with ActionResult.SUCCESS. In the failed branch that comparison now happens before the blank check instead of after it, but a blank message is still dropped whichever buffer is picked, so the outcome is the same.

LoggingHandler organizes a result and then reads both strings, so it will receive the additional line break for composite results whose parent has a message. It probably just passes the text on for display, where the break is what we want, but it is worth checking that nothing there compares or splits the text. The new methods are private and work on the buffer they are given, so the signatures LoggingHandler relies on are untouched.

A test should pin the documented example with both texts, the successful composite with two nested messages, and a lone parent message that comes back without a trailing break. It should also cover a parent message ending in "\n", which must not produce an empty line, and a parent with only blank nested messages, which must yield the parent's text alone. Those last cases are the ones that a simpler fix, always adding a break after the parent, would get wrong.

@@ -2,8 +2,9 @@
  * Splits an ActionResult and its nested results into success text and error text, kept in two
  * static buffers that the getters read back. organizeActionResult must run first, and each call
  * replaces both buffers, so the getters reflect only the most recent result for every caller.
+ * Every nested message starts on a line of its own, also after the message of the result itself.
  * Example: an error result with message "X" and nested results "A" (success) and "B" (failure)
- * yields success "A\n" and error "XB\n".
+ * yields success "A\n" and error "X\nB\n".
  */
 package com.ibm.rational.dct.ui.util;
 
@@ -29,9 +30,7 @@
 
 		if (result.getReasonCode() == ActionResult.SUCCESS) {
 			
-			if (result.getMessage() != null && result.getMessage().trim().length() != 0) {
-				success.append(result.getMessage());
-			}
+			appendMessage(success, result.getMessage());
 			// if this action is composite, handle Nested Action Result list
 			if (result.getNestedResultList().size() != 0) {
 
@@ -40,10 +39,7 @@
 				Iterator i = result.getNestedResultList().iterator();
 				while (i.hasNext()) {
 					ActionResult nested = (ActionResult) i.next();
-					if (nested.getMessage() != null && nested.getMessage().trim().length() != 0) {
-						success.append(nested.getMessage());
-						success.append("\n");
-					}
+					appendNestedMessage(success, nested.getMessage());
 				}
 
 			}
@@ -57,9 +53,7 @@
 			if (result.getReasonCode() == ActionResult.CANCEL)
 				return;
 
-			if (result.getMessage() != null && result.getMessage().trim().length() != 0) {
-				error.append(result.getMessage());
-			}
+			appendMessage(error, result.getMessage());
 
 			// For a failed parent, each nested message is sorted by its own reason code, so
 			// partial successes still get reported.
@@ -68,14 +62,10 @@
 				Iterator i = result.getNestedResultList().iterator();
 				while (i.hasNext()) {
 					ActionResult nested = (ActionResult) i.next();
-					if (nested.getMessage() != null && nested.getMessage().trim().length() != 0) {
-						if (nested.getReasonCode() == ActionResult.SUCCESS) {
-							success.append(nested.getMessage());
-							success.append("\n");
-						} else {
-							error.append(nested.getMessage());
-							error.append("\n");
-						}
+					if (nested.getReasonCode() == ActionResult.SUCCESS) {
+						appendNestedMessage(success, nested.getMessage());
+					} else {
+						appendNestedMessage(error, nested.getMessage());
 					}
 				}
 
@@ -86,6 +76,32 @@
 
 	}
 
+	/**
+	 * Append a message to the buffer, starting a new line first if the buffer holds text that does
+	 * not end in a line break. Null and blank messages are ignored.
+	 * 
+	 * @return true if the message was appended
+	 */
+	private static boolean appendMessage(StringBuffer buffer, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return false;
+		}
+		if (buffer.length() != 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+			buffer.append("\n");
+		}
+		buffer.append(message);
+		return true;
+	}
+
+	/**
+	 * Append the message of a nested result, followed by a line break
+	 */
+	private static void appendNestedMessage(StringBuffer buffer, String message) {
+		if (appendMessage(buffer, message)) {
+			buffer.append("\n");
+		}
+	}
+
 	protected static String getSuccessMessageString(){
 		return success.toString();
 	}
